The policy fixes which attachment states permit the shell surface to attach, but a caller holding a state can't ask for a verdict and has to pick the list out of the returned JSON. Callers need a direct yes or no for a user and state, under an unchanged policy format.

Today the attachment states exist only as literals inside validateSelf. The check on allowed_attachment_states demands exactly two entries, "FRESH" and then "STALE", and active hands back the parsed JSONObject once validateSelf accepts it. A caller that holds a state such as "STALE" must therefore open that array and search it, or repeat the two names in its own code. Either way, the rule about when the surface may attach gets decided outside the object that defines it.

I want the answer to come from this object, so I add allowsAttachmentState, which takes the context, the user ID and the state. It returns true only when the state is an allowed one and active returns a policy. Searching the JSON array again would also work, but validateSelf already pins that array to fixed content, so a second parse adds nothing. Instead I move the two names into ALLOWED_ATTACHMENT_STATES and let both the validation and the new query read them. That way the two cannot drift apart. The state comparison comes first, so a state that can never attach is refused without calling active.

The validation has to stay as strict as it is. For ["FRESH","STALE"] the present condition passes, and the new one passes too, because the length equals the list size and both positions match. For ["STALE","FRESH"] the present condition fails at index 0, and the new one fails at the same index. A third entry still fails on length, and a missing array still fails on the null check. The blocked list keeps its own literals, since the query does not need them: "EXPIRED" and "UNMOUNTED" are refused simply because they are not in the allowed list.

Matching stays case-sensitive, so "fresh" gives false, just as it would fail inside the policy array. Tests should pin true for "FRESH" and "STALE" with a valid stored policy, and false for "EXPIRED", "UNMOUNTED", an unknown name and an empty string. They should also cover false for "FRESH" when active returns null, and the reordered and three-entry arrays against validateSelf.

@@ -41,6 +41,11 @@
     const val SOURCE_FIX86_POLICY_REVISION_SHA256 = "c70dabba0229c26d0b6fddc430ba52dcb2347b4d44c76c16d1da071f68eb0a5d"
     const val SOURCE_FIX85_POLICY_REVISION_SHA256 = "d62883859fc78229d8eec1232cc1d16d12c4fbcec677dfb511953ef045af2e1f"
     const val SOURCE_FIX83_POLICY_REVISION_SHA256 = "cd70cb6e3e34ed08b29e3c73ac1fb240de3fa79d239c130456a4a9f7c964269a"
+
+    /**
+     * States in which the surface may be attached, in the order the policy JSON must list them.
+     */
+    private val ALLOWED_ATTACHMENT_STATES = listOf("FRESH", "STALE")
 
     /**
      * A manifest without the nested object, or with a non-object under that key, gives null from
@@ -83,7 +88,8 @@
             policy.optJSONArray("allowed_attachment_states").let {
                 // Order matters: ["STALE","FRESH"] fails, and so does a third entry such as
                 // ["FRESH","STALE","EXPIRED"], because the length must be exactly 2.
-                it != null && it.length() == 2 && it.optString(0) == "FRESH" && it.optString(1) == "STALE"
+                it != null && it.length() == ALLOWED_ATTACHMENT_STATES.size &&
+                    ALLOWED_ATTACHMENT_STATES.indices.all { index -> it.optString(index) == ALLOWED_ATTACHMENT_STATES[index] }
             } &&
             policy.optJSONArray("blocked_attachment_states").let {
                 // Same exact-order, exact-length rule as the allowed list, with EXPIRED first and
@@ -192,4 +198,12 @@
         return policy.takeIf { validateSelf(it) }
     }
 
+    /**
+     * Tells whether the user's active policy permits attaching the surface in the given state.
+     * State names are case-sensitive. Blocked and unknown states give false without a storage
+     * read, and so does any state when the user has no valid active policy.
+     */
+    fun allowsAttachmentState(context: Context, userId: Long, state: String): Boolean =
+        state in ALLOWED_ATTACHMENT_STATES && active(context, userId) != null
+
 }
